When the map view finishes its create step without a map to host, it shows an unavailable message to the user, but the code hosting the view learns nothing. Callbacks passed to getMapAsync simply stay queued, so a screen waiting for one cannot tell a slow map from one that did not come up.

Let the host be told when creation ends this way, even if it subscribes afterwards, and let it ask at any time whether the map is currently unavailable. The message, the queueing of callbacks and everything existing callers do today should stay as they are.

The create step in onCreate has a clear failure outcome. After startOperation returns, the code looks at helper.lifecycleDelegate, and when it is null it calls DeferredLifecycle.showUnavailableMessage with this view. That is aimed entirely at the person looking at the screen. onCreate returns void, throws nothing for this case and records nothing, so the one moment at which the view knows that no map came up passes without the host hearing of it.

The effect shows up in getMapAsync. Without a delegate, the callback goes into pendingCallbacks and is delivered once the delegate exists. Before onCreate that is right, since it is an ordinary wait. After an onCreate that produced no delegate it may be a wait that never ends, and the caller sees the same silence either way. A host that shows a spinner until its MapReadyCallback fires has nothing to tell it to stop.

Hosts can in principle read the public delegate field and test lifecycleDelegate themselves, but null there means both "onCreate has not run" and "onCreate ran and failed". The missing piece is the fact that the create step finished, so I record that in createFailed and answer isMapUnavailable from createFailed together with the live lifecycleDelegate. Reading the delegate each time matters: if one is produced later by some other route, the view stops calling itself unavailable without anyone having to reset the flag.

For the notification I add a small listener interface nested in MapView. The obvious alternative is to report failure through the callback given to getMapAsync, but that would mean a new method on MapReadyCallback, which other code probably implements, or passing a null map to implementations that have no reason to expect one. Dropping the queued callbacks on failure is also wrong, because a later delegate should still be able to serve them. So getMapAsync keeps its behaviour, and only its comment grows to say what happens after a failed create.

Order inside onCreate deserves care. The create step runs under a permitAll thread policy, and the finally block restores the saved one. If I called the listener next to showUnavailableMessage, host code would run with its StrictMode checks lifted, which would hide disk or network access on that thread. I therefore notify after the finally block. By then the unavailable message has also been shown, so a listener may hide the view or put its own fallback in place without being overwritten by this call. If startOperation throws, the exception leaves onCreate as it does now and the listener is not called, since the host already has a louder signal.

A host may also subscribe too late. When the listener is set after onCreate has already failed, storing it alone would recreate the very silence I want to remove, so the setter notifies at once if isMapUnavailable is true. The consequence is that a listener which registers itself again from inside its own callback would loop; it has no need to, because it stays registered, and the comment on the setter says that the call is immediate. Passing null clears the listener, and the notify helper checks for that. The setter insists on the main thread just as getMapAsync does, since both touch unsynchronised state.

Take a view with a listener set, where startOperation leaves lifecycleDelegate null. Today onCreate shows the message and returns, and a following getMapAsync call adds its callback to pendingCallbacks with no further sign. With the new lines createFailed becomes true, the message is shown, the policy is restored, and onMapUnavailable is called once with this view; isMapUnavailable returns true and the callback is still queued. If startOperation instead sets a delegate, createFailed is false, no message appears, the listener stays quiet and isMapUnavailable returns false.

Existing callers need no change. MapHolder takes a MapView in its constructor and a Kotlin extension attaches a compose view to one; neither depends on anything I alter, since the constructor, the delegate field and the existing method signatures stay put. A host that never sets a listener gets the same message under the same condition.

Tests should pin down the two outcomes of onCreate, with one notification on failure and none on success, and that the thread policy seen inside the listener is the saved one. They should also cover a listener set after failure being told straight away, one set before onCreate not being told early, and isMapUnavailable being false before onCreate and turning false again once a delegate appears. A last case should check that a callback passed to getMapAsync after a failure still lands in pendingCallbacks.

@@ -2,7 +2,8 @@
  * A FrameLayout that hosts a map through a ContactFileBaseInjector delegate created in the
  * constructor. getMapAsync sends the callback to the remote view once a lifecycle delegate exists,
  * and otherwise queues it in pendingCallbacks. onCreate runs the create step under a relaxed
- * StrictMode policy, then shows an unavailable message if no lifecycle delegate was produced.
+ * StrictMode policy, then shows an unavailable message if no lifecycle delegate was produced, and
+ * tells the OnMapUnavailableListener, if one is set, after the saved policy is back.
  */
 package app.maps.view;
 
@@ -22,7 +23,17 @@
 
 public final class MapView extends FrameLayout {
 
+    // Lets the host react when onCreate ends without a map, for example with its own fallback.
+    public interface OnMapUnavailableListener {
+        void onMapUnavailable(MapView mapView);
+    }
+
     public final ContactFileBaseInjector delegate;
+
+    private OnMapUnavailableListener unavailableListener;
+
+    // True when the last completed create step left lifecycleDelegate null.
+    private boolean createFailed;
 
 
     public MapView(Context context, GoogleMapOptions options) {
@@ -30,6 +41,28 @@
         this.delegate = new ContactFileBaseInjector(this, context, options);
         // Marks the view clickable so it receives touch events.
         setClickable(true);
+    }
+
+    // Replaces any earlier listener; null clears it. If the map is already unavailable, the
+    // listener is called immediately, before this method returns.
+    public final void setOnMapUnavailableListener(OnMapUnavailableListener listener) {
+        Preconditions.checkMainThread("setOnMapUnavailableListener() must be called on the main thread");
+        this.unavailableListener = listener;
+        if (isMapUnavailable()) {
+            notifyMapUnavailable();
+        }
+    }
+
+    // False before onCreate has run, and false again if a lifecycle delegate appears later.
+    public final boolean isMapUnavailable() {
+        return this.createFailed && this.delegate.lifecycleDelegate == null;
+    }
+
+    private void notifyMapUnavailable() {
+        OnMapUnavailableListener listener = this.unavailableListener;
+        if (listener != null) {
+            listener.onMapUnavailable(this);
+        }
     }
 
     public final void getMapAsync(MapReadyCallback callback) {
@@ -46,7 +79,8 @@
                 throw new RuntimeRemoteException(e);
             }
         }
-        // Not created yet; the callback is delivered once the delegate exists.
+        // Not created yet; the callback is delivered once the delegate exists. After a failed
+        // onCreate it stays queued, and isMapUnavailable() tells that case from an ordinary wait.
         mapViewDelegate.pendingCallbacks.add(callback);
     }
 
@@ -61,13 +95,19 @@
             CreateOperation operation = new CreateOperation(helper, bundle);
             helper.startOperation(bundle, operation);
             // If startOperation left lifecycleDelegate null, showUnavailableMessage is called with
-            // this view.
-            if (helper.lifecycleDelegate == null) {
+            // this view, and the outcome is kept for isMapUnavailable().
+            this.createFailed = helper.lifecycleDelegate == null;
+            if (this.createFailed) {
                 DeferredLifecycle.showUnavailableMessage(this);
             }
         } finally {
             StrictMode.setThreadPolicy(threadPolicy);
         }
+        // Called only after the saved policy is back, so the host's listener does not run with
+        // StrictMode checks lifted.
+        if (isMapUnavailable()) {
+            notifyMapUnavailable();
+        }
     }
 
 
